The vehicle model data has no way to tell whether the driver's model or variables actually changed. Every call that stores them looks the same, so code that pushes the data to viewers cannot skip resending identical values and cannot know when a resend is really needed. The stored map is also the caller's own object, so later changes to that map alter the data silently. The data should keep its own copy of what it is given and report whether anything really changed since it was last sent. That state can then be cleared once viewers are up to date.

Today `setVariables` does two plain assignments. It keeps the model name and the very map the caller passed in. Nothing records whether the new values differ from the old ones. The server stores the driver's model on the vehicle (probably on each ModelPacket from the rider) and later sends the whole thing to viewers through ModelSyncPacket2. So every update looks like a change. A sender that wants to avoid flooding viewers with identical NBT has nothing to check.

Because the field holds the caller's reference, there is a second, quieter problem. If a caller mutates the map after handing it over, the stored data changes without any call into this class. A caller might also pass the same map again after editing it. In that case any comparison against the stored map would compare the object with itself and see no difference. Change detection built on the current storage would be wrong for exactly that case. `getFloatVariables` already hands out copies, so reads are safe. The gap is on the write side.

I want the object to own its state and know whether it is dirty. `setVariables` will compare the incoming name with `Objects.equals`, which handles a null name on either side. It will compare the incoming variables with a small `sameVariables` helper. Only when either differs does a new `changed` flag go up. After that it stores a fresh `Object2FloatOpenHashMap` built from the argument. That is the same copy constructor `getFloatVariables` already uses. A null argument stays null, as the field allows today. Two public methods expose the flag: `hasChanged()` reports it and `markSynced()` clears it. The sending code, probably in ModelEvents or ModelPacket, can then send only when `hasChanged()` is true and call `markSynced()` afterwards.

I keep `setVariables` returning void. It is called as a plain statement from ProjectileVariables and from the packet test. A boolean return would compile there too, but a separate query lets the flag build up across several updates between two syncs. A per-call return value would lose that. I also keep the flag out of `serialize`. That method backs both the sync packet and, through ProjectileVariables, probably saved data. Clearing the flag as a side effect of writing NBT would mark data as sent when it was only saved.

`sameVariables` treats a null map and an empty map as equal. Both serialize to an empty "variables" compound and give an empty `getVariableData`. Otherwise it relies on the map's `equals`, which compares entry sets. A null `other` against a non-empty stored map returns false from `equals`, so that counts as a change. Float values go through boxed equality, so NaN matches NaN and 0.0 differs from -0.0. For animation values that is harmless: at worst one extra resend.

`deserialize` sets `changed` back to false. Data read from a packet or from disk is the baseline, not something this side needs to push again. Viewers that start tracking the entity probably get the full data through the tracking event anyway. A freshly constructed instance starts with the flag false, which matches "nothing to send".

Some examples. On a new instance, calling `setVariables("steve", {arm=2.0})` compares null against "steve" and sets `changed` to true. Today the same call leaves no trace. After `markSynced()`, repeating the identical call finds the same name and an equal map, so `hasChanged()` stays false. Calling it with `{arm=3.0}` raises the flag again.

Now the aliasing case. A caller passes map m holding arm=2.0, then puts arm=3.0 into m and passes m again. Under the present code the stored field already showed 3.0 before the second call. A comparison would see the same object and find no difference. With the copy, the stored map still holds 2.0, the comparison fails, and the update is flagged.

A test should pin these down. A fresh instance reports no change. The first `setVariables` reports one, and `markSynced` clears it. Identical values do not raise it again, while a changed value or a changed model name does. Mutating the passed map afterwards does not affect `getFloatVariables`. A null-versus-empty variables update stays clean, and `deserialize` leaves the flag cleared. The existing round trip through `serialize` and `deserialize` in the packet test should keep passing unchanged, since the NBT layout is untouched.

@@ -5,6 +5,7 @@
 import it.unimi.dsi.fastutil.objects.Object2FloatMap;
 import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
@@ -17,7 +18,8 @@
 /**
  * The model data a ridden entity keeps on the server ("vehicle_model_id"): the model of the player
  * driving it and that player's synced variables (see ModelPacket), sent to its viewers as NBT
- * (ModelSyncPacket2).
+ * (ModelSyncPacket2). It notes when the model or a variable really changes, so viewers only need
+ * the data again after such a change.
  */
 public class ModelNbtData {
     public static final AttachmentType<ModelNbtData> ATTACHMENT_TYPE = AttachmentType.builder(ModelNbtData::new).build();
@@ -26,18 +28,51 @@
     private String modelName;
     @Nullable
     private Object2FloatMap<String> variables;
+    /**
+     * Whether the model or a variable differs from what was last marked as synced.
+     */
+    private boolean changed;
 
     public static Optional<ModelNbtData> fromEntity(Entity entity) {
         return Optional.of(entity.getData(ATTACHMENT_TYPE));
     }
 
+    /**
+     * Stores the model and a copy of its variables, noting a change only when either actually
+     * differs from what is held now.
+     */
     public void setVariables(String modelName, Object2FloatMap<String> variables) {
+        if (!Objects.equals(this.modelName, modelName) || !sameVariables(variables)) {
+            this.changed = true;
+        }
         this.modelName = modelName;
-        this.variables = variables;
+        this.variables = variables == null ? null : new Object2FloatOpenHashMap<>(variables);
+    }
+
+    private boolean sameVariables(@Nullable Object2FloatMap<String> other) {
+        if (this.variables == null || this.variables.isEmpty()) {
+            return other == null || other.isEmpty();
+        }
+        return this.variables.equals(other);
     }
 
     public boolean hasModel() {
         return this.modelName != null;
+    }
+
+    /**
+     * Whether the model or its variables changed since the last {@link #markSynced()}, so viewers
+     * need the data again.
+     */
+    public boolean hasChanged() {
+        return this.changed;
+    }
+
+    /**
+     * Marks the current model and variables as sent to the viewers.
+     */
+    public void markSynced() {
+        this.changed = false;
     }
 
     /**
@@ -62,6 +97,7 @@
             map.put(key, variableTag.getFloat(key));
         }
         this.variables = map;
+        this.changed = false;
     }
 
     public Object2FloatOpenHashMap<String> getFloatVariables() {
